NestedScrollContent always draws its content with the full scale that each stretch edge computes, and a caller has no way to tone that down. On large surfaces, or for people who prefer less motion, the full effect can be too strong. Callers should be able to choose how much of the stretch is drawn, from none to all of it, for both edges alike. Amounts outside that range should be rejected with a clear error. Scroll handling must not depend on the choice, and callers that choose nothing must get exactly today's drawing.

NestedScrollContent takes only content. Its drawWithContent modifier calls drawStretch, which asks the primary edge for a transform and then hands over to drawSecondary for the other edge. In both functions, when floats[0] is 1f after computeTransform, slots 1 and 2 become scaleX and scaleY and go to drawScaled untouched. Whatever scale the edge computes is what the user sees, and nothing a caller passes can influence it. That missing input is the whole gap.

The natural form is a fraction named stretchIntensity that says how much of the computed stretch is drawn. A scale of 1 means no stretch, so the stretch itself is the distance from 1, and the weakened scale is 1 + (scale - 1) * stretchIntensity. Multiplying the scale directly by the fraction would be wrong, because a half intensity would then shrink content whose computed scale is 1.2 to 0.6.

The pivot needs no adjustment. Under a scale around a pivot, a point moves by its distance from that pivot times (scale - 1), so weakening the scale shortens every movement by the same fraction. A point on the pivot does not move at all, at any intensity. Slots 3 and 4 can therefore go to drawScaled as they are, and the content stays anchored at the same place as it does at full strength.

Suppose the primary edge reports scaleX 1, scaleY 1.2 and pivotY 0, and the secondary edge is finished. Today a point at y = 1000 is drawn at 1200. With an intensity of 0.5 the vertical scale becomes 1.1 and the same point lands at 1100, half the movement. The horizontal scale stays 1, since its distance from 1 is zero. With the default of 1 the point still lands at 1200.

Both edges can be active at once, and then the secondary scale is applied inside the primary one. With vertical scales of 1.2 and 1.1, the present code draws a combined scale of 1.32. At an intensity of 0.5 the two become 1.1 and 1.05, which combine to 1.155. That is slightly less than half of the combined stretch, which would be 1.16, but the difference is negligible. Weakening each edge separately keeps the nesting as it is, whereas an exact half would need both transforms merged before drawing.

I also consider a simple on/off switch that leaves out nestedScroll and the drawing when the effect is unwanted. It offers less, and it raises a harder question: what happens to a stretch that is in progress when the switch flips. An edge that stops receiving events may keep its old pull and show it again later. An intensity that touches only the drawing avoids this, and 0 already covers the case where no stretch should be visible.

For the same reason computeTransform must still be called at intensity 0. It probably also advances the edge's release animation, so skipping it could leave an edge that never reaches isFinished. The shortcut for 0 therefore belongs after that call: the block is drawn directly, without saving the canvas or applying a scale of 1. One consequence should be documented, namely that the StretchState keeps receiving scroll events at 0, so any scroll distance it consumes is probably still consumed even though nothing stretches.

The two drawing functions contain the same sequence: test slot 0, read four slots, draw scaled or draw plainly. Adding the weakening to both copies would make it easy for them to drift apart, so I put the sequence in one inline helper, drawTransformed, which takes the drawing to wrap as a block. One detail matters here. The floats buffer is shared, and drawSecondary refills it while running inside the primary scale. The helper must read every slot before it runs the block, as the current code does.

The default has to reproduce today's drawing exactly, not just approximately. In floating point, 1f + (scale - 1f) * 1f can differ from scale in the last bit, because the subtraction and the addition may each round. The difference would be invisible, but the promise is simpler to keep when weakenScale returns the scale itself at an intensity of 1f. The comparison is safe because 1f is represented exactly and is the very value of the default.

Values outside 0 to 1 need a decision. A negative intensity would turn a stretch into a squeeze, and a value above 1 would exceed what the edge computes. Clamping would hide the mistake, so a require at the top of the composable throws IllegalArgumentException and names the offending value. NaN fails the range check too, which is welcome, since it would otherwise fail the test for an intensity above 0 and silently draw the content unscaled. Both 0 and 1 are valid.

The new parameter goes before content, so that content stays last and trailing lambda syntax keeps working. The call I know of, in OverlayUtils.kt, passes only a trailing lambda, so it compiles as it stands and gets the default. A caller that changes the intensity later recomposes the Box with a drawWithContent lambda that captures the new value, which should be enough to redraw. The counter therefore does not need to take part, and the remembered StretchState survives the change.

A test should pin the arithmetic first: a scale of 1.2 gives 1.2 at intensity 1, about 1.1 at 0.5, and a scale of 1 stays 1 at any intensity. A drawing test can then hold an edge in a stretched state and check that intensity 0 matches unstretched content, and that the default matches the full scale. A case with both edges active is worth having, because it would catch a helper that reads floats after the nested block has refilled it. Finally, -0.1f, 1.1f and NaN should each throw.

@@ -3,7 +3,9 @@
  * state's two edges sized to the layout, and draws the content under up to two scale transforms.
  * The StretchState is given a Runnable that increments a counter, and drawStretch reads that
  * counter, so each increment invalidates the drawing. Drawing nests the transforms: the primary
- * edge's scale wraps the secondary edge's scale, which wraps drawContent.
+ * edge's scale wraps the secondary edge's scale, which wraps drawContent. Callers can weaken both
+ * scales with stretchIntensity. It only affects drawing: the StretchState gets the same scroll
+ * events and sizes at every intensity.
  */
 package unnamed
 
@@ -23,8 +25,22 @@
 
 class NestedScrollContainer {
 	companion object {
+		/**
+		 * Wraps [content] in a Box that is drawn stretched while an edge of its StretchState is active.
+		 *
+		 * @param stretchIntensity how much of the computed stretch is drawn, from 0 to 1. 1 draws all
+		 * of it, 0.5 moves the content half as far for each edge, and 0 leaves it unscaled. Scroll
+		 * events still reach the StretchState at 0.
+		 */
 		@Composable
-		fun NestedScrollContent(content: @Composable () -> Unit) {
+		fun NestedScrollContent(
+			stretchIntensity: Float = 1f,
+			content: @Composable () -> Unit,
+		) {
+			require(stretchIntensity in 0f..1f) {
+				"stretchIntensity must be between 0 and 1, but was $stretchIntensity"
+			}
+
 			// Only its read in drawStretch matters; each increment from the runnable causes a
 			// redraw.
 			val counter = remember {
@@ -49,7 +65,7 @@
 				modifier = Modifier
 					.nestedScroll(stretchState)
 					.onSizeChanged { updateSize(stretchState, it)}
-					.drawWithContent{ drawStretch(counter, stretchState, floats, this)}
+					.drawWithContent{ drawStretch(counter, stretchState, floats, stretchIntensity, this)}
 			){
 				content.invoke()
 			}
@@ -59,28 +75,23 @@
 			counter: MutableState<Int>,
 			stretchState: StretchState,
 			floats: FloatArray,
+			stretchIntensity: Float,
 			scope: ContentDrawScope,
 		) {
 			// Read the counter so the drawing is invalidated when it changes
 			counter.value
 			val stretchEdge = stretchState.primaryEdge()
 			if (stretchEdge.isFinished) {
-				drawSecondary(stretchState, floats, scope)
+				drawSecondary(stretchState, floats, stretchIntensity, scope)
 			} else {
 				// Slot 0 is cleared first, so a stale 1f from an earlier frame cannot cause a
 				// scale when computeTransform leaves it unset.
 				floats[0] = 0f
 				stretchEdge.computeTransform(floats, 0)
-				if (floats[0] == 1f) {
-					val scaleX = floats[1]
-					val scaleY = floats[2]
-					val pivotX = floats[3]
-					val pivotY = floats[4]
-					// The secondary edge is drawn inside this scale, so both transforms combine
-					// when both edges are active.
-					scope.drawScaled(scaleX, scaleY, pivotX, pivotY) { drawSecondary(stretchState, floats, scope) }
-				} else {
-					drawSecondary(stretchState, floats, scope)
+				// The secondary edge is drawn inside this scale, so both transforms combine
+				// when both edges are active.
+				scope.drawTransformed(floats, stretchIntensity) {
+					drawSecondary(stretchState, floats, stretchIntensity, scope)
 				}
 			}
 		}
@@ -88,21 +99,14 @@
 		private fun drawSecondary(
 			stretchState: StretchState,
 			floats: FloatArray,
+			stretchIntensity: Float,
 			scope: ContentDrawScope,
 		) {
 			val stretchEdge = stretchState.secondaryEdge()
 			if (!stretchEdge.isFinished) {
 				floats[0] = 0f
 				stretchEdge.computeTransform(floats, 1)
-				if (floats[0] == 1f) {
-					val scaleX = floats[1]
-					val scaleY = floats[2]
-					val pivotX = floats[3]
-					val pivotY = floats[4]
-					scope.drawScaled(scaleX, scaleY, pivotX, pivotY) { scope.drawContent() }
-				} else {
-					scope.drawContent()
-				}
+				scope.drawTransformed(floats, stretchIntensity) { scope.drawContent() }
 			} else {
 				scope.drawContent()
 			}
@@ -125,6 +129,32 @@
 			}
 		}
 
+		// Draws block under the transform that computeTransform left in floats, weakened by
+		// stretchIntensity. All slots are read before block runs, because block may refill floats.
+		private inline fun ContentDrawScope.drawTransformed(
+			floats: FloatArray,
+			stretchIntensity: Float,
+			block: () -> Unit,
+		) {
+			if (floats[0] == 1f && stretchIntensity > 0f) {
+				val scaleX = weakenScale(floats[1], stretchIntensity)
+				val scaleY = weakenScale(floats[2], stretchIntensity)
+				val pivotX = floats[3]
+				val pivotY = floats[4]
+				drawScaled(scaleX, scaleY, pivotX, pivotY, block)
+			} else {
+				block()
+			}
+		}
+
+		private fun weakenScale(scale: Float, stretchIntensity: Float): Float {
+			// Full intensity returns the computed scale itself, so no rounding can change it.
+			if (stretchIntensity == 1f) {
+				return scale
+			}
+			return 1f + (scale - 1f) * stretchIntensity
+		}
+
 		private fun incrementState (counter: MutableState<Int>) {
 			counter.value = counter.value + 1
 		}
